The rotation icon and the brightness bar on the lock-screen page only show the values read when the page is built. If auto-rotation or brightness changes elsewhere while the page is open, for example from the system quick settings, the controls show the old state. The next tap on the rotation button then writes the value that is already set, so the first tap appears to do nothing. Both controls should follow such outside changes while the page is on screen. Showing a new value must never write a different value back to the system.

Today InitView reads ACCELEROMETER_ROTATION into the rotate field once and calls setRotateImg. It reads SCREEN_BRIGHTNESS once, divides it by 2.55 and sets the brightness bar's progress. After that nothing reads either setting again. The rotation case in onClick decides only from the cached rotate value. When rotate is 1 it writes 0 and shows the auto-rotate icon, otherwise it writes 1. The brightness listener writes progress times 2.55 back whenever progress changes. Nothing in the page notices a change made from outside.

That causes two visible problems. Say auto-rotation is on when the page is built, so rotate is 1, and the user then turns it off from the system shade. The page still shows the portrait icon. The first tap takes the rotate == 1 branch and writes 0 to a setting that is already 0. The setting does not change, and only the icon catches up. Brightness has the same gap. If the system brightness moves to 200 while the page is showing, the bar keeps its old position, for example 50, and the next small drag jumps the screen back to about that level.

Android already reports such changes: a ContentObserver registered on Settings.System.getUriFor for a key is called each time that key is written. So I want an observer on ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS that rereads both values and updates the icon and the bar. It runs on a Handler for the main looper, because it touches views. A broadcast receiver is not an option, since these settings send no broadcast. Polling on the minute tick that already drives the clock would be late and wasteful.

The observer's lifetime has to follow the page view. The clock receiver is tied to the view through its own unregisterWhenDetached helper, but that helper belongs to TimeChangeReceiver and cannot take an observer. I will add a View.OnAttachStateChangeListener to the inflated view. It registers the observer when the view is attached to a window and unregisters it and clears the field when the view is detached. Registering on attach, not once in InitView, means a page that a ViewPager detaches and attaches again starts watching again. When it attaches, the page also rereads both settings, so changes made while it was off screen show up right away. InitView runs before the view is added to the container, so the first attach always comes after the listener is in place.

To avoid copying the read code, I will move the two existing try blocks into refreshRotateState and refreshBrightnessState. InitView calls them where the blocks stood now, and the observer and the attach handler call them too. Their behaviour stays the same. A missing rotation setting still leaves rotate and the icon as they were, because the catch only prints the stack trace. Brightness still goes through the same division by 2.55 and Math.round. I keep the worked example comments inside the moved code.

Updating the bar from code brings a real risk. The brightness listener writes on every progress change, whether or not the user caused it. That was harmless while the only programmatic setProgress happened before the listener was attached. It stops being harmless once the observer sets progress. Take an outside write of 129. The refresh gives 129 / 2.55 = 50.59, rounded to progress 51. The listener then writes round(51 × 2.55) = round(130.05) = 130. The page has just overwritten the value someone else chose, and that write fires the observer again. So the write must depend on the listener's fromUser argument as well as canWriteSettings. The listener already receives that argument and ignores it. With the guard, the same outside write of 129 moves the bar to 51, writes nothing, and the stored value stays 129.

I also need to check that the observer does not fight a drag. When the user drags to 51, the listener writes 130. The observer reads 130 back, gets 130 / 2.55 = 50.98, rounds to 51, and calls setProgress(51) on a bar that is already at 51, which is a no-op. In general, rounding p × 2.55 moves the stored value by at most 0.5, which shifts the progress by at most about 0.2, so the round trip always returns p. Dragging does not jitter, and the echo of our own write ends quietly.

The rotation button's own write echoes the same way. After onClick writes 0 and sets rotate to 0, the observer rereads 0 and setRotateImg shows the same icon again, so nothing flickers. I leave onClick alone. It still flips the cached value, but that value is now kept current, so in the earlier example the first tap after the user turned rotation off reads rotate as 0 and writes 1, as the user expects. The field comment on rotate now says it is only read once and never reread, so I will rewrite it. The comment in the brightness listener also refers to the read "above" and says the initial sync cannot write back only because of ordering. I will reword it to point at refreshBrightnessState and the fromUser guard.

The new code needs android.database.ContentObserver, android.os.Handler and android.os.Looper imported. getUriFor returns a Uri, but I never store it in a variable, so no import for it is needed. All settingsObserver handling happens on the main thread, through the attach callbacks and the main-looper handler, so a plain private field is enough. The null check on attach keeps a second attach from registering twice. The null check on detach keeps a stray detach from unregistering an observer that was never registered.

I leave the music volume bar out on purpose. Its level is not a Settings.System key that can be watched reliably, so adding it would mean another mechanism. The Wi-Fi and Bluetooth buttons are also refreshed only at build time, the ringer button only at build time and after its own taps, and they would need their own broadcasts. Those are separate tasks. Callers see no difference in how the page is built. SecondViewClass(mContext) and SecondViewClassView(container, pager) keep their signatures and still return the outer layout.

A test should pin down these cases. With the page attached, writing ACCELEROMETER_ROTATION as 0 externally shows the auto-rotate icon, and a following tap writes 1. Writing SCREEN_BRIGHTNESS as 200 moves the bar to 78 and leaves the stored value at 200, not 199. A user drag to 51 stores 130. After the page is detached, outside writes trigger no callbacks. After it is attached again, the controls show the latest values straight away.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -25,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -102,10 +105,15 @@
     private static final String CALCULATOR_PACKAGE_NAME = "com.android.calculator2";
     private ContentResolver cResolver;
     /**
-     * Cached ACCELEROMETER_ROTATION value (1 on, 0 off), read once in InitView and flipped by the
-     * rotation button without rereading the setting.
+     * ACCELEROMETER_ROTATION value (1 on, 0 off), read in InitView, reread whenever settingsObserver
+     * reports a change and flipped by the rotation button right after it writes the setting.
      */
     private int rotate;
+    /**
+     * Watches the auto-rotation and brightness settings while the page is attached to a window,
+     * so changes made elsewhere reach the rotation icon and the brightness bar.
+     */
+    private ContentObserver settingsObserver;
     /**
      * Open camera while the torch is lit and null otherwise; setOnOffFlash uses null versus
      * non-null as its on/off switch, and the static field lets all instances share that state.
@@ -238,38 +246,23 @@
 
         VolumeControls();
 
-        try {
-            // If the setting is missing, rotate keeps its default 0 and setRotateImg is skipped,
-            // so the icon stays as the layout set it.
-            rotate = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.ACCELEROMETER_ROTATION);
-            setRotateImg();
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Progress is a percentage of the system brightness range (0-255)
-            float curBrightnessValue = android.provider.Settings.System.getInt(
-                    mContext.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            // Example: a stored brightness of 128 gives 128 / 2.55 = 50.2, shown as progress 50.
-            curBrightnessValue = curBrightnessValue / 2.55f;
-            brightnessSeekbar.setProgress(Math.round(curBrightnessValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the rotation setting is missing, rotate keeps its default 0 and the icon stays as the
+        // layout set it.
+        refreshRotateState();
+        refreshBrightnessState();
 
         brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progressChanged = 0;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
-                // Reverse of the read above: progress 50 gives 127.5, written as 128. The listener
-                // is attached after the initial setProgress, so that first sync does not write
-                // back.
+                // Reverse of refreshBrightnessState: progress 50 gives 127.5, written as 128. Only
+                // drags by the user write back; progress set from the stored value, at start or
+                // when settingsObserver reports a change, is not written again.
                 float curBrightnessValue = progressChanged * 2.55f;
                 // Without write access the bar still moves, but the system brightness stays as it
                 // was.
-                if (canWriteSettings()) {
+                if (fromUser && canWriteSettings()) {
                     android.provider.Settings.System.putInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,
                             Math.round(curBrightnessValue));
                 }
@@ -299,6 +292,71 @@
                 Log.i("TAG", "onPanelStateChanged " + newState);
                 // Stored as the enum constant's name, such as "EXPANDED" or "COLLAPSED".
                 viewStatus = newState.toString();
+            }
+        });
+        watchSettingsWhileAttached(v);
+    }
+
+    /**
+     * Rereads ACCELEROMETER_ROTATION into rotate and updates the icon; if the setting is missing,
+     * rotate and the icon stay as they were.
+     */
+    private void refreshRotateState() {
+        try {
+            rotate = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.ACCELEROMETER_ROTATION);
+            setRotateImg();
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored brightness on the bar; progress is a percentage of the system brightness
+     * range (0-255). Example: a stored brightness of 128 gives 128 / 2.55 = 50.2, shown as
+     * progress 50.
+     */
+    private void refreshBrightnessState() {
+        try {
+            float curBrightnessValue = android.provider.Settings.System.getInt(cResolver,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            curBrightnessValue = curBrightnessValue / 2.55f;
+            brightnessSeekbar.setProgress(Math.round(curBrightnessValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers settingsObserver each time the page view is attached, refreshing both controls
+     * at once, and unregisters it when the view is detached.
+     */
+    private void watchSettingsWhileAttached(View v) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (settingsObserver != null) {
+                    return;
+                }
+                settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshRotateState();
+                        refreshBrightnessState();
+                    }
+                };
+                cResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+                cResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+                // Picks up changes made while the page was detached.
+                refreshRotateState();
+                refreshBrightnessState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (settingsObserver != null) {
+                    cResolver.unregisterContentObserver(settingsObserver);
+                    settingsObserver = null;
+                }
             }
         });
     }
